The dialog tests spell out the same steps over and over: click a row's state button and wait until a freshly built row reads "已领取", and read a row's button text. The claim-and-wait sequence alone is copied in three tests. This makes the tests longer and lets a copy drift, for example by waiting on a different row than the one clicked. Each step should be written once, and every test should behave exactly as it does now.

The tests build rows through `row(dialog, position)`, which calls the adapter's `getView` with no `convertView`, so each call reflects the adapter's current data. On top of that helper, each test repeats two idioms. One is reading a row's label as `row(dialog, n).getText().toString()`. The other is the claim sequence. That sequence clicks `row(dialog, n)` and then calls `Wait.until` with a lambda comparing "已领取" against the same expression for the same `n`. Row 1 is claimed in the first test and row 0 in the reuse test and the detail test, and each copy names the position twice. Nothing ties the clicked row to the awaited row. A copy that clicks row 1 but waits on row 0 would still compile and could pass for the wrong reason.

I want two small private helpers next to `row`. `state(dialog, position)` returns the row's button text. `claim(dialog, position)` clicks that row's button and waits until `state` for the same position reads "已領取"… more precisely "已领取", the exact literal used today. Because the position is passed once, the click and the wait cannot disagree. `claim` declares `throws Exception` like `open()`, which also calls `Wait.until`, so every test that already declares `throws Exception` can call it. The lambda captures only the parameters, which are effectively final. I considered folding the claimed label into a constant, but the tests compare it inline in other places, such as the detail item's `tv_sp_item_state`. A pair of helpers covers the repetition without hiding what the assertions expect.

Behaviour stays the same in every case. In the first test, `claim(dialog, 1)` still performs one click on a freshly built row 1 and polls until a fresh row 1 reads "已领取". After that, the totals are still expected as "5.00" and the pool as "9995.00". `state(dialog, 2)` still yields "待完成" for the level 30 row at level 15. On the recharge tab, `state(dialog, 0)` still yields "立即领取". In the ended-activity test, `state(recharge, 0)` builds row 0 of the recharge list exactly as `row(recharge, 0).getText().toString()` did.

The reuse test and the detail test both start by claiming row 0. Both become `claim(dialog, 0)` and then continue unchanged, with `assertReusedLikeNew` and the detail dialog's checks. `assertReusedLikeNew` passes its own `convertView`, so it keeps calling the adapter directly and does not go through the new helpers.

No assertion is dropped or loosened. Every expected string stays where it was: "待完成", "立即领取", "已领取", "5.00" and "9995.00". The comments above the claims ("Claims row 1, level 10 worth 5…", "After row 0 is claimed…") still describe what happens, so they stay as written. The new helper gets a short comment saying that it waits on a freshly built row, in line with the comment on `row`.

@@ -65,6 +65,17 @@
         return (Button) list(dialog, R.id.lv_sp_redpack).getView(position, null, null).findViewById(R.id.btn_red_packet_state);
     }
 
+    private static String state(Dialog dialog, int position) {
+        return row(dialog, position).getText().toString();
+    }
+
+    // Clicks the row's state button, then waits until a freshly built row at the same position
+    // shows the claimed label.
+    private static void claim(Dialog dialog, int position) throws Exception {
+        row(dialog, position).performClick();
+        Wait.until(() -> "已领取".equals(state(dialog, position)));
+    }
+
     @Test
     public void opensWithThePlayersTotalsAndAClaimTurnsTheRowClaimed() throws Exception {
         RedPacketDialog dialog = open();
@@ -75,16 +86,15 @@
         // Three level rows. Row 2 (level 30) is not reached at level 15, so it shows the not-done
         // label.
         assertEquals(3, list(dialog, R.id.lv_sp_redpack).getCount());
-        assertEquals("待完成", row(dialog, 2).getText().toString());
+        assertEquals("待完成", state(dialog, 2));
         // Claims row 1, level 10 worth 5: my total becomes 5.00 and the pool 10000 - 5 = 9995.00.
-        row(dialog, 1).performClick();
-        Wait.until(() -> "已领取".equals(row(dialog, 1).getText().toString()));
+        claim(dialog, 1);
         assertEquals("5.00", text(dialog, R.id.sp_tv_red_pack_num));
         assertEquals("9995.00", text(dialog, R.id.sp_tv_prize_pool));
         // The recharge tab has two rows; row 0 (money 6) is reached by recharge 6 and not yet
         // claimed.
         dialog.findViewById(R.id.btn_recharge_redpack).performClick();
-        assertEquals("立即领取", row(dialog, 0).getText().toString());
+        assertEquals("立即领取", state(dialog, 0));
         assertEquals(2, list(dialog, R.id.lv_sp_redpack).getCount());
         dialog.findViewById(R.id.tv_redeem_now).performClick();
         // The redeem link opens a message dialog that shows the server's `cash_description`.
@@ -118,8 +128,7 @@
     @Test
     public void aReusedRowShowsAndClaimsOnlyItsOwnStatus() throws Exception {
         RedPacketDialog dialog = open();
-        row(dialog, 0).performClick();
-        Wait.until(() -> "已领取".equals(row(dialog, 0).getText().toString()));
+        claim(dialog, 0);
         // After row 0 is claimed, the states are 2, 1, 0. So row 0's view is reused for claimable
         // row 1, and row 1's view for unreached row 2.
         assertReusedLikeNew(list(dialog, R.id.lv_sp_redpack), 0, 1);
@@ -132,8 +141,7 @@
     @Test
     public void detailListsWhatWasClaimed() throws Exception {
         RedPacketDialog dialog = open();
-        row(dialog, 0).performClick();
-        Wait.until(() -> "已领取".equals(row(dialog, 0).getText().toString()));
+        claim(dialog, 0);
         dialog.findViewById(R.id.btn_redpack_detail).performClick();
         Wait.until(() -> true);
         // The detail opens as the newest dialog, with one list entry per claim.
@@ -162,6 +170,6 @@
         RedPacketDialog recharge = open();
         assertEquals(View.GONE, recharge.findViewById(R.id.btn_level_redpack).getVisibility());
         assertEquals(View.GONE, recharge.findViewById(R.id.sp_tv_count_down).getVisibility());
-        assertEquals("立即领取", row(recharge, 0).getText().toString());
+        assertEquals("立即领取", state(recharge, 0));
     }
 }
